When the launcher run goes wrong it says almost nothing useful. If the manifest has no MAIN/LAUNCHER activity, the run dies with a bare NullPointerException. It never prints which activity was resolved or which server address was used. A refused login silently leaves the launcher screen shown, with no hint that login was tried or why it stopped. A screen without the main WebView prints nothing, and a decor view with no size fails deep inside bitmap creation. The output should say at each step what happened and why, so a failed run can be understood from its console output alone.

The test resolves the launcher activity by chaining `resolveActivity(main, 0).activityInfo.name`. When the package has no activity with a MAIN/LAUNCHER filter, `resolveActivity` returns null and the chain throws a NullPointerException. That exception names no package and no filter. Even when it succeeds, the resolved class name is never printed. The server address is also never printed, though it may come from `-Dserver` or fall back to `localhost:8080`. So the output does not show which activity and which address the rest of the run used.

I split the chain so the `ResolveInfo` is held in a local. If it is null, the test throws an IllegalStateException that names the package from `main.getPackage()` and says no MAIN/LAUNCHER activity was found. Otherwise it prints "Launcher: " with the class name, and right after the address is chosen it prints "Server: " with that address. For example, with no `-Dserver` the output gains "Server: localhost:8080". This needs an import of `android.content.pm.ResolveInfo`. I considered an assertion from JUnit, but the file uses JUnit only for `@Test` and `@RunWith`. A plain exception with a message fits its style.

The login branch is the least transparent part. The comment already explains that a refused login starts nothing and that an empty password stops at the field check. But the run does not say which of these happened. Today, with `-Duser=alice` and no password, `getNextStartedActivity()` returns null and the output is just "Showing:" with the launcher's simple name. That looks the same as a run without `-Duser` at all. After the change the output reads "Logging in as alice at localhost:8080". Then it reads either "Login started: " with the next class name, or "Login started no activity; staying on" with the launcher's simple name. When `-Duser` is absent, it prints "No -Duser given; login skipped". The password is never printed, only the user and server.

For the refused case I also want the reason, not only the fact. `Jbiz.login` probably reports failures to the user through a toast. Robolectric records toasts, so `ShadowToast.getTextOfLatestToast()` can be printed as "Last toast:" when it is non-null. If login reports its errors some other way, the line simply does not appear, so nothing misleading is printed. `ShadowToast` comes from Robolectric, which the test already depends on, so it needs only an import beside the other Robolectric imports. The "Login started:" line reads `next.getComponent().getClassName()`, which the existing line after it already relies on. It adds no new assumption about the intent.

Next is the WebView probe. When `R.id.webViewMain` is absent from the shown activity, the test prints nothing. Someone reading the output cannot tell whether the view was missing or the print was skipped. An else branch now prints "WebView: none on" with the activity's simple name. The existing "WebView loaded:" line is kept as is.

The screenshot step assumes the decor view has been laid out. If width or height is zero, `Bitmap.createBitmap` rejects it with its own IllegalArgumentException. That message mentions neither the activity nor the view. I print "Screen size: WxH" before creating the bitmap. When either side is not positive, I throw an IllegalStateException naming the activity and both sizes. The run still fails in that case, as it does now, but the exception type and message differ, and the failure points at the layout. A normal run with, say, a 320x470 decor view just gains "Screen size: 320x470" and proceeds as before.

Nothing else changes. The resolved activity, the text put into `systemURL`, the login call and its arguments, the PNG path and the "Showing:" and "Screen:" lines all stay as they are. The comments around the login and the drawing remain true. The only behavioural differences are the two clearer exceptions replacing a NullPointerException and an IllegalArgumentException.

To check this, I would run the test once without `-Duser` and confirm the launcher, server, skipped-login, WebView and size lines appear in order. Then I would run it with `-Duser` and an empty password. The output should show "Logging in as", then "Login started no activity; staying on" with the launcher's simple name. That confirms the refused path is now visible rather than silent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 /** The start: the host launches the manifest's launcher activity; mvn test -Dtest=StartApp [-Dserver=] [-Duser= -Dpassword=]. */
 @RunWith(RobolectricTestRunner.class)
@@ -34,27 +36,50 @@
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// The activity is looked up from this package's MAIN/LAUNCHER filter rather than named
 		// here.
-		String launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0).activityInfo.name;
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		if (resolved == null) {
+			throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + main.getPackage());
+		}
+		String launcher = resolved.activityInfo.name;
+		System.out.println("Launcher: " + launcher);
 		Activity shown = Robolectric.buildActivity(Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
 		// -Dserver overrides the address, which defaults to localhost:8080; no local JBIZ server
 		// is started here, so something must answer at that address.
 		String server = System.getProperty("server", "localhost:8080");
+		System.out.println("Server: " + server);
 		((EditText) shown.findViewById(R.id.systemURL)).setText(server);
 		// Login runs only when -Duser is given; a refused login starts nothing, so the launcher
 		// screen stays shown, and the default empty password stops at the field check.
 		if (System.getProperty("user") != null) {
+			System.out.println("Logging in as " + System.getProperty("user") + " at " + server);
 			Jbiz.login(shown, server, System.getProperty("user"), System.getProperty("password", ""), false);
 			Intent next = shadowOf(shown).getNextStartedActivity();
 			if (next != null) {
+				System.out.println("Login started: " + next.getComponent().getClassName());
 				shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			} else {
+				System.out.println("Login started no activity; staying on " + shown.getClass().getSimpleName());
+				String toast = ShadowToast.getTextOfLatestToast();
+				if (toast != null) {
+					System.out.println("Last toast: " + toast);
+				}
 			}
+		} else {
+			System.out.println("No -Duser given; login skipped");
 		}
 		System.out.println("Showing: " + shown.getClass().getSimpleName());
 		View web = shown.findViewById(R.id.webViewMain);
 		if (web != null) {
 			System.out.println("WebView loaded: " + shadowOf((WebView) web).getLastLoadedUrl());
+		} else {
+			System.out.println("WebView: none on " + shown.getClass().getSimpleName());
 		}
 		View root = shown.getWindow().getDecorView();
+		System.out.println("Screen size: " + root.getWidth() + "x" + root.getHeight());
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Decor view of " + shown.getClass().getSimpleName() + " has no size to draw: "
+					+ root.getWidth() + "x" + root.getHeight());
+		}
 		// NATIVE graphics mode lets draw fill the bitmap with real pixels from the laid-out decor
 		// view.
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
